Saving a wallpaper after the interstitial ad closes is not atomic. The gallery entry is created and becomes visible to other apps before any JPEG bytes are written. If the write fails or the app dies partway through, gallery apps can show an empty or half-written image. A failed save also briefly exposes an entry before it is deleted. On Android 10 and later, the entry should stay hidden until the complete image has been written, and only then become visible. Older Android versions should behave exactly as they do today.

Today `onAdClosed` decodes the drawable and builds a `ContentValues` with only a title and a MIME type. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned Uri to compress the bitmap into it. The comment there already says the row is inserted first and the bytes go to its Uri afterwards. That ordering is the weakness. From the moment `insert` returns until `compress` finishes and the stream closes, the MediaStore row exists and is an ordinary, listed image with no content or only partial content.

The cost is clearest on failure. When `compress` returns false, the code throws an `IOException("Image not written")`. The catch block then deletes the row and shows "Save Failed". Until that delete runs, though, the entry is public. If the process is killed between the insert and the delete, for example while compressing a large full-size bitmap on the main thread, nothing ever deletes it. An empty entry titled "title" is then left in the user's gallery.

Android 10 (API 29, `Build.VERSION_CODES.Q`) added a mechanism for exactly this case: the `IS_PENDING` column. A row inserted with `IS_PENDING` set to 1 is not returned to other apps' queries, while the owning app can still write to it. Setting the column back to 0 with an `update` publishes the row. So the fix is to put `IS_PENDING` = 1 into the initial `contentValues`, and to flip it to 0 only after the bytes are fully written. I use `MediaStore.Images.Media.IS_PENDING`, which matches how the file already names `TITLE` and `MIME_TYPE`. Because the column does not exist before API 29, both uses go behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. That needs a new import of `android.os.Build`. On older devices nothing changes, which is what the task asks for.

The publish step must come after `outputStream.close()`, which the code already calls explicitly inside the try-with-resources. Publishing while the file descriptor is still open would mark the row complete before the provider has seen the final bytes. Because the update sits inside the same try block, any exception it throws lands in the existing catch. That catch deletes the pending row and shows "Save Failed", so the failure path needs no new handling.

One case needs thought: `update` returns 0 rows. The image would then exist but stay hidden, which to the user looks just like a failed save, except that a "Saved Image" toast would have claimed otherwise. I treat a zero count as a failure by throwing `IOException("Image not published")`. This follows the file's own pattern of turning a false result from `compress` into an `IOException` so that one catch handles both. The catch then deletes the row and reports the failure honestly.

I considered a different order instead: write to a temporary file first, then insert the row and copy the bytes in. That still leaves a window in which a partially copied row is visible. It also duplicates work the platform already does, so the pending flag is the natural tool here. I also leave the null-`uri` case alone. `openOutputStream(null)` already throws before the publish step is reached, and the catch already skips the delete when `uri` is null.

Two comments become inaccurate and need rewording. The toast comment says the toast shows when the stream closes without an exception; it must now say the image also has to be published. The class header says `onAdClosed` performs the same save that `saveImage` does directly. That is probably no longer identical, because `saveImage`'s direct path is elsewhere and does not set the flag. The header should instead describe the pending behaviour.

Take an example on an API 30 device where the save succeeds. Today the row becomes visible right after `insert`, the JPEG is then written at quality 100, and "Saved Image" appears. With the change, the row is inserted with `IS_PENDING` 1 and stays unlisted while `compress` runs. After close, `update` sets it to 0 and returns 1, the row appears in galleries with its full content, and the same "Saved Image" toast is shown. Now take the same device where `compress` returns false. Today an empty but visible row exists until the catch deletes it. With the change, that row is never listed, the catch deletes it as before, and the toast still reads "Save Failed". On an API 28 device both checks are false, so the `ContentValues` and the flow are exactly as they are now.

A test should check several things on an API 29+ environment. After `insert`, the inserted values carry `IS_PENDING` 1. A successful run ends with one `update` setting `IS_PENDING` 0, and that update happens after the stream is closed. An `update` that returns 0 leads to a `delete` of the Uri and the "Save Failed" toast. On a pre-Q SDK level, neither the pending value nor the update appears.

@@ -1,8 +1,9 @@
 /*
  * Saves a drawable as a JPEG in the shared image store once an interstitial ad is closed.
  * WallpaperActivity.saveImage installs it as the ad listener when its counter hits 2 and an ad is
- * loaded. onAdClosed then reloads the ad, resets the counter and performs the same save that
- * saveImage does directly.
+ * loaded. onAdClosed then reloads the ad, resets the counter and performs the save. On Android 10
+ * and later the new gallery entry stays pending, hidden from other apps, until its JPEG bytes are
+ * complete.
  */
 package app.gallery.list;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -44,6 +46,11 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(MediaStore.Images.Media.TITLE, "title");
         contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        // On Android 10 and later the row starts out pending, so galleries and other apps do not
+        // list it while the bytes are still being written or after a write that fails.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            contentValues.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
         // Inserts a MediaStore row first, and its Uri is where the JPEG bytes go; each save adds a
         // new row, so repeated saves give separate images with the same title.
         Uri uri = activity.getContentResolver().insert(
@@ -63,8 +70,24 @@
                 throw new IOException("Image not written");
             }
             outputStream.close();
-            // The toast shows only when the stream closes without an exception. On any failure
-            // the row is removed and the user is told the save failed.
+            // Only a complete image is published: clearing the pending flag after the stream is
+            // closed makes the row visible. If the provider updates no row, the image would stay
+            // hidden, so that counts as a failure too.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues publishValues = new ContentValues();
+                publishValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                int updatedRows = activity.getContentResolver().update(
+                    uri,
+                    publishValues,
+                    null,
+                    null
+                );
+                if (updatedRows == 0) {
+                    throw new IOException("Image not published");
+                }
+            }
+            // The toast shows only when the stream closes and the image is published without an
+            // exception. On any failure the row is removed and the user is told the save failed.
             Toast.makeText(
                 activity.getApplicationContext(),
                 "Saved Image",
